Tapping start on Android 6.0 or later without the camera permission shows the permission dialog. Granting it does nothing, so the user has to tap start a second time. A denial gives no explanation at all.

The capture result handling is also loose. It ignores the request and result codes. It can open the scratch screen twice when a camera app returns both an image URI and a thumbnail. A photo that cannot be read fails silently.

Wanted: the camera opens as soon as permission is granted. A denial, a missing camera app, or an unreadable photo each get a short message. A finished capture opens the scratch screen exactly once, preferring the full image. A cancelled capture leaves the home screen untouched.

Today the start button's listener has three branches. Below Marshmallow it starts the capture intent directly with request code 2. On newer devices it does the same when checkSelfPermission reports CAMERA as granted. Otherwise it calls requestPermissions with request code 1. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the dialog goes nowhere. The existing comment admits as much: granting does not open the camera, and only the next click does. From the user's side, the first tap on a fresh install looks broken.

onActivityResult has its own problems. It never looks at requestCode or resultCode. It then runs two independent try blocks one after the other. The first opens data.getData() through the content resolver, decodes it, scales it to 300 wide, PNG-encodes it and starts Running_Activity. The second pulls the Bitmap under "data" from the extras and does exactly the same. Both catch Exception and discard it.

When a camera app returns both a content URI and a thumbnail extra, both blocks succeed. Running_Activity is then started twice with two different images. When neither can be read, the user gets nothing, not even a hint. A cancelled capture "works" only by accident: data is null, both blocks hit a NullPointerException, and both exceptions are swallowed.

The cause is structural. The two ways of getting the image are written as two complete pipelines, where they should be two ways of producing a single Bitmap that feeds one pipeline. The same applies to starting the camera. That logic is written twice inside the listener and is reachable only from the click, so the permission callback has nothing to call.

My plan is to give the activity one method that starts the capture intent, with a single place for the request code. Both the listener and a new onRequestPermissionsResult will use it. The listener collapses to two branches. Below Marshmallow, or when the permission is already held, it opens the camera. Otherwise it asks for the permission. The SDK check stays first in the condition, so checkSelfPermission is still only reached on API 23 and up, as today. The request codes keep their values 1 and 2 but get names, and the 300-pixel width gets a name too.

In onRequestPermissionsResult I only handle the camera request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the camera opens right away. Otherwise a short Toast explains that the camera permission is needed to take a photo. The length check matters because an interrupted permission flow can deliver an empty array. I override the framework signature without annotations, which still compiles against AppCompatActivity's version.

The camera launch goes inside a try that catches ActivityNotFoundException and shows a Toast. A device with no app answering ACTION_IMAGE_CAPTURE would otherwise crash on the tap. I considered checking resolveActivity first. However, on newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That check could block the camera on a perfectly normal phone, so catching the exception is the safer test.

onActivityResult becomes a short dispatcher. If the request code is not the capture code, or resultCode is not RESULT_OK, it returns and leaves the screen as it is. Otherwise it asks a helper for the captured Bitmap. If the helper gives null, it shows a Toast saying the photo could not be read. If not, it hands the Bitmap to a second helper that scales, encodes and starts Running_Activity.

The reading helper prefers the URI, because it carries the full-size image rather than the small thumbnail. It returns the decoded Bitmap only when decodeStream actually produced one. That is a gap today: decodeStream can return null, and scaleBitmap would then throw inside the swallowed try. The stream is closed in a finally block, with its own catch of IOException, so a failed decode no longer leaks it. If the URI path yields nothing, the helper falls back to the extras. It accepts the "data" value only if it really is a Bitmap, instead of casting blindly. A null intent or missing extras simply lead to null.

The launching helper keeps today's encoding exactly: scaleBitmap to 300 wide, PNG at quality 100, and the byte array under the "image" extra, which Running_Activity probably reads under that key. The scaled bitmap is still recycled after compress has copied its pixels into the array, as the existing comment says. I deliberately do not recycle the unscaled source. The thumbnail belongs to the result intent's extras, and the current code does not recycle it either.

Two examples make the difference concrete. First, a cancelled capture: requestCode 2, resultCode RESULT_CANCELED, data null. Today both tries throw and nothing visible happens. With the new code the early return also does nothing, so that behaviour is kept on purpose rather than by accident. Second, a camera app that returns a URI to a 1200x1600 photo plus a thumbnail extra. Today Running_Activity starts twice: once with a 300x400 image from the URI, once with the thumbnail scaled to 300 wide. With the new code it starts once, with the 300x400 image from the full photo.

A thumbnail-only result, for example 120x160, is scaled to 300x400 both today and afterwards. For that common case the output is unchanged. The width arithmetic in scaleBitmap is not touched.

The comments have to follow. The class header currently says the result is simply scaled. It should now say that the camera opens once permission is granted, and that the full image behind the URI is preferred over the thumbnail. The listener comments saying that onActivityResult never checks request code 2, and that granting does not open the camera, become false and are replaced. Ads_Launch_Activity only starts MainActivity by class, and the launch test only references the class. Neither depends on any member I touch, and the public static lists and scaleBitmap keep their signatures.

A test should pin down several things. A granted permission result on request code 1 starts ACTION_IMAGE_CAPTURE with request code 2. A denied result or an empty grant array starts nothing and shows the message. A result with RESULT_CANCELED or a foreign request code starts nothing. A RESULT_OK intent carrying both a readable URI and a thumbnail starts Running_Activity exactly once, with a PNG whose decoded width is 300. A RESULT_OK intent with neither starts nothing and shows the unreadable-photo message. Those cases can be driven with a Robolectric-style shadow of the activity's started intents.

@@ -1,10 +1,13 @@
 /*
  * Home screen whose start button opens the camera, requesting the camera permission first on
- * Android 6.0 and later when needed. The result comes back in onActivityResult and is scaled to
- * 300 pixels wide. It is then PNG-encoded and passed to Running_Activity under the "image" extra.
+ * Android 6.0 and later when needed and opening the camera as soon as it is granted. A finished
+ * capture comes back in onActivityResult; the full image behind the result URI, or else the
+ * thumbnail, is scaled to 300 pixels wide. It is then PNG-encoded and passed to Running_Activity
+ * under the "image" extra, exactly once per capture.
  */
 package com.Elvano.scrach_on_girls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,8 +23,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +40,10 @@
     public static ArrayList<String> firstList = new ArrayList<>();
     public static ArrayList<String> secondList = new ArrayList<>();
     public static ArrayList<String> thirdList = new ArrayList<>();
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final int PREVIEW_WIDTH = 300;
 
 
     private LinearLayout middleLayout;
@@ -91,6 +100,32 @@
 
     }
 
+    /**
+     * Starts the camera app for a capture whose result arrives in onActivityResult.
+     */
+    void openCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(i, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request can deliver an empty array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class CameraClickListener implements OnClickListener {
         final MainActivity activity;
 
@@ -101,21 +136,15 @@
         @Override
         public void onClick(View v) {
 
-            // Pre-6.0 devices grant CAMERA at install, so the capture intent starts directly with
-            // request code 2, which onActivityResult never checks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.startActivityForResult(i, 2);
-            } else if (activity.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.startActivityForResult(i, 2);
-
-            } else if (activity.checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Pre-6.0 devices grant CAMERA at install, so the camera opens directly there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                activity.openCamera();
+            } else {
                 String[] permissions = {CAMERA};
-                // Request code 1. With no result handler here, granting does not open the camera;
-                // the next click does.
-                activity.requestPermissions(permissions, 1);
+                // The answer arrives in onRequestPermissionsResult, which opens the camera on a
+                // grant and explains a denial.
+                activity.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -124,44 +153,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Content-URI result first. Any failure, including a null intent, is swallowed, and the
-        // thumbnail path below still runs.
-        try {
-
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            Bitmap mBitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
-
-            mBitmap = scaleBitmap(mBitmap,300);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            byte[] bv = bs.toByteArray();
-            Intent in = new Intent(MainActivity.this, Running_Activity.class);
-            // Recycled after compress has written the pixels into bv.
-            mBitmap.recycle();
-            in.putExtra("image", bv);
-            startActivity(in);
-        } catch (Exception e) {
-        }
-
-
-        // A capture without an output URI delivers a small thumbnail Bitmap under "data".
-        try {
-
-            Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
-            mBitmap = scaleBitmap(mBitmap,300);
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            byte[] bv = bs.toByteArray();
-
-            Intent in = new Intent(MainActivity.this, Running_Activity.class);
-            mBitmap.recycle();
-            in.putExtra("image", bv);
-            startActivity(in);
-        } catch (Exception e) {
-        }
-
+        // Only a finished capture started by openCamera is handled; a cancelled capture or a
+        // result for another request code leaves the home screen as it is.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bitmap mBitmap = readCapturedImage(data);
+        if (mBitmap == null) {
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRunning(mBitmap);
+    }
+
+    /**
+     * Prefers the full image behind the result's content URI and falls back to the small
+     * thumbnail Bitmap that a capture without an output URI delivers under "data". Returns null
+     * when neither can be read.
+     */
+    private Bitmap readCapturedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.getData() != null) {
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the captured image to PREVIEW_WIDTH, PNG-encodes it and opens Running_Activity with
+     * the bytes under the "image" extra.
+     */
+    private void startRunning(Bitmap captured) {
+        Bitmap mBitmap = scaleBitmap(captured, PREVIEW_WIDTH);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        byte[] bv = bs.toByteArray();
+        Intent in = new Intent(MainActivity.this, Running_Activity.class);
+        // Recycled after compress has written the pixels into bv.
+        mBitmap.recycle();
+        in.putExtra("image", bv);
+        startActivity(in);
     }
 }
